The social feed test only follows a message that gets posted. Nothing covers someone who types into the post screen and goes back to the feed without sending, so an app that published or queued such text would still pass. The test should also hold that unsent text never waits for sending and never appears in the feed, and that the message posted later is not in the feed beforehand. Existing checks must stay.

The test opens the feed through `/psn?title=Social`, waits for "Looking forward to the keynote! #AZ26", and goes straight on to `/psn_post` to write the message it will send. At the end it deletes the rows of `social_messages`, opens the feed again and waits for "See you at the expo #AZ26". Each of these feed checks asks whether something is present. None asks whether something is absent, so a post screen that stored or sent its text merely because the user left it would not be noticed here.

The new step belongs between the first look at the feed and the real post. The app is signed in, the feed is known to load, and nothing has been sent yet. I open the post screen, type "Not sure about this one yet", and go to the feed without using the post item. Then `MessageStore.create().unsyncedMessages` must be empty and the feed must not show that text. A separate test method would read well too, but it would need the launch, sign-in and attendee sync again, and whether those can run twice in one class still has to be checked. The existing test already tells one story from the program's start, so I extend that story.

Checking for absence needs some care. `shows` goes through `AppStart.waitFor`, which suits a text that is expected to arrive. For a text that should never arrive it would probably wait out its whole limit before answering false. So I want the same match against `app.screen()` without the wait, as `showsNow`, with `shows` built on it so that both look for the quoted text in the same way. An absence also proves nothing while the feed is still loading. The keynote post therefore has to be on screen first, and since that now happens twice, opening the feed and waiting for that post becomes the small local function `openFeed`.

Take "Not sure about this one yet" in an app that queues text when the post screen is left. Under the present lines that text is never typed, and the test passes. Under the new lines the list of unsynced messages is not empty after the return to the feed, and the test fails there. If the app instead sent the text at once, the list could already be empty again, but the feed would probably show it and `showsNow` would be true. In a correct app the list is empty, `showsNow` is false, and the test goes on to the real post.

Two further checks follow cheaply. While the feed is up before posting, "See you at the expo #AZ26" must not be on it; otherwise finding it at the end would say little about the post. And at the end, after the local rows are deleted and that message has come back, the unsent text must still be missing, which covers the case where it reached the server unnoticed. I do not reuse `openFeed` there, because whether the keynote post also returns after the deletion depends on how the feed fetches, and the final check should not rest on that.

The existing wait for the keynote post keeps its text and its failure message, only inside `openFeed`, and the last positive check stays as it is. `assertFalse` needs its import, and the class comment should mention unsent text, since it lists what the test covers.

@@ -7,6 +7,7 @@
 import app.social.db.MessageStore
 import app.sync.AttendeeApi
 import com.selbero.azimov.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,8 +20,9 @@
 
 /**
  * The social feed from the program's start, signed in as Ada: its route (/psn) shows the stand-in's
- * posts; its post screen suggests the feed's tags as one is typed; a message posted from it goes to
- * the stand-in and comes back in the feed.
+ * posts; text typed on its post screen and left unsent stays out of the feed; the post screen
+ * suggests the feed's tags as one is typed; a message posted from it goes to the stand-in and comes
+ * back in the feed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartController::class)
@@ -36,9 +38,24 @@
             override fun onFailure() = done(false)
             override fun onNoResult() = done(false)
         }, false) }
-        fun shows(text: String) = AppStart.waitFor { app.screen().any { it.contains("\"$text\"") } }
-        app.tap("/psn?title=Social")
-        assertTrue(app.screen().joinToString("\n"), shows("Looking forward to the keynote! #AZ26"))
+        fun showsNow(text: String) = app.screen().any { it.contains("\"$text\"") }
+        fun shows(text: String) = AppStart.waitFor { showsNow(text) }
+        // Waits for one of the stand-in's own posts: only a loaded feed can be said to lack another.
+        fun openFeed() {
+            app.tap("/psn?title=Social")
+            assertTrue(app.screen().joinToString("\n"), shows("Looking forward to the keynote! #AZ26"))
+        }
+        openFeed()
+
+        // Text typed but not posted: nothing waits to be sent, and the feed does not show it.
+        val unsent = "Not sure about this one yet"
+        app.tap("/psn_post")
+        app.current().findViewById<EditText>(R.id.resIdMessageInput)!!.setText(unsent)
+        openFeed()
+        assertTrue(MessageStore.create().unsyncedMessages.isEmpty())
+        assertFalse(app.screen().joinToString("\n"), showsNow(unsent))
+        // The message posted below is not there beforehand either.
+        assertFalse(app.screen().joinToString("\n"), showsNow("See you at the expo #AZ26"))
 
         app.tap("/psn_post")
         val input = app.current().findViewById<EditText>(R.id.resIdMessageInput)!!
@@ -53,5 +70,7 @@
         UserDatabaseManager.getInstance().database.delete("social_messages", null, null)
         app.tap("/psn?title=Social")
         assertTrue(app.screen().joinToString("\n"), shows("See you at the expo #AZ26"))
+        // The unsent text did not reach the stand-in, so it does not come back with the post.
+        assertFalse(app.screen().joinToString("\n"), showsNow(unsent))
     }
 }
